FlowLayout always packs each line against the left padding and pins every child to the top of its line. Rows of chips or photos can't be centred or right-aligned. When children on a line have different heights, the short ones hang from the top instead of lining up with the tall ones.

The layout should honour a gravity, set with android:gravity in XML or from code. The horizontal part aligns each wrapped line within the padded width, and the vertical part aligns each child within its line's height.

The default must stay top-left, so existing screens look exactly as they do now.

Today onLayout positions children in a single pass. It keeps a running left edge and top edge. When a child would cross the right padding, it moves left back to getPaddingLeft() and adds the previous line's height plus paddingVertical to top. Each child is placed at left plus its left margin and at top plus its top margin. Nothing in that pass depends on how much room is left at the end of a line or how tall the line finally turns out to be. So the layout cannot shift a line or a child inside a line. Alignment is fixed at top-left by construction.

The reason is structural, not a missing flag. To centre or right-align a line, I have to know the line's full content width before placing its first child. To centre or bottom-align a child within its line, I have to know the line's final height, which is the maximum over all its children, also before placing the first one. A single left-to-right pass only learns those numbers after the line is already laid out.

I also considered reusing the lines list. onMeasure rebuilds it and it holds each line's height plus lineSpacing. It would give the heights, but it was computed with the measured width. The comment in onLayout points out that r - l can differ from that width when the parent assigns another size, and then the wrap points differ too. It also stores no widths. So onLayout has to work out its own line sizes from r - l. I keep lines and getLinesHeight as they are, since other code probably reads them after measuring.

onLayout therefore becomes two passes. The first pass walks the visible children with the same wrap test as now: the running left plus the child's width with both margins plus getPaddingRight() must not exceed r - l, unless the line is still empty. For each child it records the line index in an int array sized to getChildCount(). It also collects each line's content width and height into two local lists. The content width runs from the left padding to the right edge of the last child's right margin, so trailing item spacing is excluded. The second pass walks the children again and starts a new line whenever the recorded index changes. At that point it advances top by the previous line's height plus paddingVertical and sets left to the left padding plus an offset taken from the free width.

To close the last line after the first loop, I use a boolean that is set whenever a visible child is assigned. I do not test whether left has moved past the padding. A line of zero-width children with zero itemSpacing never moves left, so that test would leave the line unrecorded, and the second pass would then index past the end of the lists.

For the horizontal part, the free width is the padded width (r - l minus both paddings) minus the line's content width, clamped at zero. The existing wrap rule lets a first child that is wider than the row stay alone on a line. Such a line has negative free space, and without the clamp centring would push it past the left padding. With the clamp, that line simply stays at the left padding. CENTER_HORIZONTAL adds half the free width and RIGHT adds all of it. Any other value, including LEFT, keeps today's position.

For the vertical part, each child's free height is the line height minus the child's height with its top and bottom margins. CENTER_VERTICAL adds half of that to the child's top and BOTTOM adds all of it. The line height is the same maximum that drives the current code, so line spacing and total height do not change. onMeasure needs no change: the measured height is the sum of line heights, line spacing and padding either way, and gravity only moves children inside space that is already reserved.

I use android.view.Gravity and its masks instead of inventing constants. Then android:gravity values written in XML, such as center, center_horizontal, end or bottom, mean what Android developers expect. START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits and END gives the RIGHT bits. This layout always flows left to right, so treating start as left and end as right matches its direction without depending on layout-direction APIs.

Reading the attribute needs no new styleable entry. I obtain the styled attributes a second time with a one-element array holding android.R.attr.gravity, read it with getInt, defaulting to TOP | LEFT, and recycle the array. The value goes through a public setGravity, which fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set. It calls requestLayout only when the value actually changes, so calling it from the constructor is harmless. getGravity returns the stored value. The context-only constructor keeps the default, and its comment now says so.

Example one: width 100, no padding, itemSpacing 8 and three 40-wide, 20-tall children. The first pass puts two children on line 0 with content width 40 + 8 + 40 = 88, because the third would reach 96 + 40 > 100. The third child goes on line 1 with content width 40. With the default gravity the children land at x = 0, 48 and 0, exactly as now. With center_horizontal, line 0 has 12 free pixels and starts at 6, giving x = 6 and 54. Line 1 has 60 free pixels and starts at 30. With right, the positions are 12, 60 and 60.

Example two: one line with a 20-tall and a 30-tall child and no margins. The line height is 30. Today both tops are at the top padding. With center_vertical the shorter child moves down 5 pixels, and with bottom it moves down 10. The taller child does not move in either case, since its free height is zero.

Beyond onLayout, the new import for Gravity, the gravity field with the attribute array, the constructor, and the accessors, I also update the class header, which currently says onLayout only repeats the wrapping. The callers create children with plain FlowLayout.LayoutParams of a fixed size, or look the layout up by id in a fragment. Neither sets gravity, so both keep top-left placement and compile unchanged.

Tests should pin down several things. With default gravity, child bounds must be identical to the current layout for mixed sizes, margins and spacing. The centred and right-aligned positions in the first example must match. Centre and bottom offsets must match for lines of mixed height, including the effect of top and bottom margins. An oversized first child must stay at the left padding under every horizontal gravity. GONE children must be skipped in both passes. android:gravity set in XML must reach getGravity. setGravity with only a vertical value must still align lines left.

@@ -4,8 +4,9 @@
  * Children come either from XML or from a BaseAdapter set with setAdapter, whose DataSetObserver
  * rebinds, adds or hides views when the data changes. onMeasure records each line's height plus
  * line spacing in lines, which getLinesHeight and getLineCount read, so those values reflect the
- * last measure pass. onLayout repeats the wrapping with the final width to position children, and
- * the optional listener is told of each measure and layout pass.
+ * last measure pass. onLayout repeats the wrapping with the final width to position children,
+ * shifting each line by the horizontal part of gravity and each child within its line by the
+ * vertical part, and the optional listener is told of each measure and layout pass.
  */
 package restaurant.guru.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +73,14 @@
 
     private FlowLayoutListener listener;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Horizontal bits align each line within the padded width; vertical bits align each child
+     * within its line. Lines always flow left to right, so start and end act as left and right.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     /**
      * Height of each wrapped line plus lineSpacing, in order, from the last measure; cleared and
      * rebuilt on each onMeasure.
@@ -78,7 +88,7 @@
     private List<Integer> lines = new ArrayList<>();
 
     public FlowLayout(Context context) {
-        // Without attributes, both spacings stay 0.
+        // Without attributes, both spacings stay 0 and gravity stays top-left.
         super(context);
     }
 
@@ -88,6 +98,9 @@
         paddingHorizontal = ta.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0);
         paddingVertical = ta.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         ta.recycle();
+        TypedArray ga = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        setGravity(ga.getInt(0, Gravity.TOP | Gravity.LEFT));
+        ga.recycle();
     }
 
     public BaseAdapter getAdapter() {
@@ -157,6 +170,27 @@
 
     public void setFlowLayoutListener(FlowLayoutListener listener) {
         this.listener = listener;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines and children are aligned, using {@link Gravity} constants. Missing horizontal
+     * bits default to LEFT and missing vertical bits default to TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public int getLinesHeight() {
@@ -234,41 +268,90 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft(), top = getPaddingTop();
         // Wrapping here uses the laid-out width r - l, which equals the measured width unless the
         // parent assigned a different size.
         int maxWidth = r - l;
-
+        int childCount = getChildCount();
+
+        // First pass: same wrap test as onMeasure, with margins included and item spacing added
+        // after each child. Records each child's line and each line's content width and height;
+        // these are kept here rather than taken from lines because r - l may differ from the
+        // measured width.
+        int[] lineOfChild = new int[childCount];
+        List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        int left = getPaddingLeft();
+        int lineWidth = 0;
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean lineOpen = false;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + childLayoutParams.leftMargin
+                    + childLayoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + childLayoutParams.topMargin
+                    + childLayoutParams.bottomMargin;
+            if (left > getPaddingLeft() && left + childWidth + getPaddingRight() > maxWidth) {
+                lineWidths.add(lineWidth);
+                lineHeights.add(maxHeight);
+                left = getPaddingLeft();
+                maxHeight = 0;
+            }
+            lineOfChild[i] = lineWidths.size();
+            lineWidth = left + childWidth - getPaddingLeft();
+            left += childWidth + paddingHorizontal;
+            maxHeight = Math.max(maxHeight, childHeight);
+            lineOpen = true;
+        }
+        if (lineOpen) {
+            lineWidths.add(lineWidth);
+            lineHeights.add(maxHeight);
+        }
+
+        // Second pass: each line starts at the left padding shifted by the horizontal gravity, and
+        // each child sits at its top margin within the line, shifted by the vertical gravity.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int line = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (lineOfChild[i] != line) {
+                if (line >= 0) {
+                    top += lineHeights.get(line) + paddingVertical;
+                }
+                line = lineOfChild[i];
+                // A first child wider than the row leaves no free width, so its line stays at the
+                // left padding.
+                int freeWidth = Math.max(0, availableWidth - lineWidths.get(line));
+                left = getPaddingLeft();
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    left += freeWidth / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    left += freeWidth;
+                }
+            }
+            LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, but with margins added per side; item spacing is added
-            // after each child is placed rather than inside the test.
-            if (left > getPaddingLeft()
-                    && left + childLayoutParams.leftMargin + childWidth + childLayoutParams.rightMargin
-                    + getPaddingRight() > maxWidth) {
-                left = getPaddingLeft() + childLayoutParams.leftMargin;
-                top += maxHeight + paddingVertical;
-                maxHeight = childLayoutParams.topMargin + childHeight
-                        + childLayoutParams.bottomMargin;
-            } else {
-                left += childLayoutParams.leftMargin;
-                maxHeight = Math.max(
-                        maxHeight,
-                        childLayoutParams.topMargin + childHeight
-                                + childLayoutParams.bottomMargin);
-            }
-
-            // The top margin offsets the child within its line, and the left and right margins are
-            // added to left before and after the child.
-            child.layout(left, top + childLayoutParams.topMargin, left + childWidth,
-                    top + childLayoutParams.topMargin + childHeight);
+            int freeHeight = lineHeights.get(line) - (childLayoutParams.topMargin + childHeight
+                    + childLayoutParams.bottomMargin);
+            int childTop = top + childLayoutParams.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+
+            left += childLayoutParams.leftMargin;
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
             left += childWidth + childLayoutParams.rightMargin + paddingHorizontal;
         }
 
